The amount and currency dialog should open on the value it is given. Today only the amount is carried over. The currency always starts on the first entry, so pressing OK on an untouched dialog can silently change the currency. An amount with thousands separators, such as "1.234,50", is pre-filled as text that is not a number, and OK then fails. We want the value's currency preselected when the list offers it, whether given by code, name or full label and regardless of case, and grouped amounts pre-filled correctly. Unknown or missing currencies should still start on the first entry.

The dialog takes one string, and the layout uses only part of it. The amount field takes whatever stands before the first space and swaps commas for dots. Whatever follows the space is never looked at, and the spinner is set to selectedIndex = 0 regardless. For someone entering a fresh amount that is fine. For someone correcting an existing one it is a trap: the amount looks right, the currency has quietly gone back to the first entry, and OK hands that wrong currency to the callback.

The amount has a related weakness. Replacing every comma with a dot works for "12,50", but "1.234,50" becomes "1.234.50". getFormattedAmount calls toDouble on the field's text, and that throws a NumberFormatException for two dots. So the user opens the dialog, changes nothing, presses OK, and gets an exception. Both faults have the same cause: the incoming value is not really read, only trimmed into something that happens to suit the simplest case. I therefore treat them as one piece of work.

Take "1.234,50 USD" with a list holding "EUR - Euro" and then "USD - US Dollar". Under the present lines the field shows "1.234.50" and the spinner shows the first label, so OK throws, and even with the amount repaired by hand the callback would get EUR. With the new lines the field shows "1234.50", the spinner stands at index 1, and the callback gets the code USD and the name US Dollar. For plain "12,50" the result does not move: the field shows "12.50" and the spinner starts at index 0, exactly as now.

For the currency, the file already defines what a label means: the part before the hyphen is the code, the part after it the name. I want the preselection to rest on that same definition, not on a second one, so I pull the two string operations out of the functions that read the spinner and use them for matching as well. Searching the labels with contains would be shorter, but it would let a fragment of one currency's name select another. Comparing whole codes and whole names avoids that.

I try codes first and names second, because a code is the more precise of the two. The wanted text goes through the code extraction too, which means a complete label such as "EUR - Euro" is found by its code without a separate rule. Case is ignored, since "eur" can hardly mean anything else. If nothing matches, or the value has no second part, the answer is index 0. Adding the unknown currency to the list would be the other option, but the list is a resource that the dialog should offer as it stands.

For the amount, the ambiguous case is a single separator. "1.234" may mean one thousand or a little over one, and nothing in the string settles it. Today it is read as a decimal point, so I leave that reading alone and change only values with two or more separators. If they are all the same character they can only be grouping, so "1.234.567" becomes "1234567". If they differ, the last one marks the decimals and the others go, which covers both "1.234,50" and "1,234.50". I prefer this to a locale-aware NumberFormat, because the device's locale need not be the one in which the value was written.

CreateEditDetailViews passes its gross amount text as the named argument value, so the constructor has to keep its parameter names and order, and it does. What that caller will notice is that the text's currency now comes back from an untouched dialog where the first entry came back before. That is the point of the work. The separator between amount and currency remains a plain space, as now. Whether the text passed in ever uses a non-breaking space still has to be checked, and I do not widen the rule on a guess.

The spinner needs the labels twice, once for its items and once for the search, so I read the array into a local list of strings and use that for both. The index is then guaranteed to refer to the list the spinner shows. It has to be assigned after setItems, which is also today's order. The listener that writes a tapped position back stays untouched, so picking another currency works as it does now.

A test should pin the pairs that matter: "12,50" gives "12.50" and index 0, "1.234,50 USD" gives "1234.50" and the USD position, "1.234.567" gives "1234567", and "1.234" stays "1.234". On the currency side it should cover a code in lower case, a bare name, a full label and a currency missing from the list, the last one falling back to the first entry. An empty string should still open an empty amount on the first currency. The contract of the value is also worth stating at the class, since until now a caller could not tell that anything after the space was ignored.

@@ -3,7 +3,8 @@
  * OK is pressed. The constructor builds and shows the dialog at once, and createLayout assigns the
  * amount and currency fields on the instance before the OK handler can read them. On OK the amount
  * text is reformatted to two decimals, and the spinner's selected label is split at a hyphen into
- * a currency code and a currency name.
+ * a currency code and a currency name. The dialog opens on the value it is given: the part before
+ * the first space fills the amount, the rest selects the currency.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -29,6 +30,11 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param value the amount to start with, optionally followed by a space and a currency, such as
+ * "1.234,50 EUR". The currency may be a code, a name or a whole label of the list; if it is left
+ * out or not in the list, the first entry is selected.
+ */
 class SelectMoneyCurrencyDialog(context: Context, value: String, callback: (amount: String, currencyCode: String, currencyName: String) -> Unit) {
 
     /**
@@ -60,7 +66,7 @@
                     dialog.amount = customView<MaterialEditText> {
                         setShowClearButton(false)
                         // Pre-fill with the numeric part of the given value
-                        setText(initialValue.split(' ').first().replace(',', '.'))
+                        setText(normalizeAmount(initialValue.substringBefore(' ')))
                         inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or
                                 InputType.TYPE_CLASS_NUMBER
                     }.lparams(width = 0, height = wrapContent) {
@@ -70,19 +76,54 @@
 
                     dialog.currency = customView<MaterialSpinner> {
                         textColor = context.getColorRes(R.color.primaryText)
-                        setItems(arr(R.array.currency_symbols).toList())
-                        selectedIndex = 0
+                        val labels = arr(R.array.currency_symbols).map { it.toString() }
+                        setItems(labels)
+                        // Start on the currency of the given value
+                        selectedIndex = findCurrencyIndex(labels, initialValue.substringAfter(' ', ""))
                         // Writes the tapped position back to selectedIndex.
                         setOnItemSelectedListener { view, i, l, any -> this.selectedIndex = i }
                     }.lparams(width = 0, height = wrapContent) { weight = 0.4f }
                 }
 
         private fun getFormattedAmount(amount: EditText) = ("%.2f").format((if (amount.text().isNotBlank()) amount.text() else "0.00").toDouble())
+
+        /**
+         * Turns an amount into text with at most one dot. A single separator is the decimal one.
+         * Of several, the last is the decimal one, unless all are the same and so only group digits.
+         */
+        private fun normalizeAmount(value: String): String {
+            val separators = value.filter { it == '.' || it == ',' }
+            if (separators.length < 2) return value.replace(',', '.')
+
+            val digits = value.filterNot { it == '.' || it == ',' }
+            if (separators.all { it == separators.first() }) return digits
+
+            val decimals = value.length - 1 - value.lastIndexOf(separators.last())
+            return digits.dropLast(decimals) + "." + digits.takeLast(decimals)
+        }
+
+        /**
+         * Finds the label with the given code or, failing that, the given name, ignoring case.
+         * Gives 0, the first label, when the currency is blank or matches none.
+         */
+        private fun findCurrencyIndex(labels: List<String>, currency: String): Int {
+            if (currency.isBlank()) return 0
+
+            val byCode = labels.indexOfFirst { codeOf(it).equals(codeOf(currency), ignoreCase = true) }
+            if (byCode >= 0) return byCode
+
+            val byName = labels.indexOfFirst { nameOf(it).equals(currency.trim(), ignoreCase = true) }
+            return maxOf(byName, 0)
+        }
+
+        private fun getCurrencyName(currency: MaterialSpinner) = nameOf(currency.selectedItem.toString())
+        private fun getCurrencyCode(currency: MaterialSpinner) = codeOf(currency.selectedItem.toString())
+
         /**
          * For a label such as "EUR - Euro" the name is "Euro" and the code below is "EUR"; a label
          * without a hyphen gives the whole trimmed label for both.
          */
-        private fun getCurrencyName(currency: MaterialSpinner) = currency.selectedItem.toString().substringAfter('-').trim()
-        private fun getCurrencyCode(currency: MaterialSpinner) = currency.selectedItem.toString().substringBefore('-').trim()
+        private fun nameOf(label: String) = label.substringAfter('-').trim()
+        private fun codeOf(label: String) = label.substringBefore('-').trim()
     }
 }
